Cancelling the platform picker does not cancel anything. Tapping a platform flips the status on the caller's own bean right away, so if the user toggles a few platforms and then presses cancel, the back key or touches outside, the screen that opened the dialog still holds the changed selection as if it had been saved. Only the save button should keep the user's toggles. Any other way of leaving the dialog should restore every entry to the status it had when the dialog was shown. Otherwise an abandoned edit can quietly leak into what the screen later saves or displays.

The dialog fills its `platforms` list in `showWithConfig` with `addAll(mkList)`. That copies references, not beans. The item click handler then calls `setStatus(1 - status)` on those same beans. Every tap therefore writes straight into the objects the calling activity owns. Both callers hand over their own lists: one passes `menuList`, the other `platformItems`, and each gets a callback. Both probably read the chosen platforms back from those beans once the callback fires.

The save button dismisses and calls `callback.result(false, 1)`. The cancel button only calls `dismiss()`. No path puts the statuses back, so cancel and save leave the beans in exactly the same state. The one difference is that save fires the callback. Any later read of the beans by the caller, such as a redraw or a save of the whole screen, picks up a selection the user walked away from.

The back key and touches outside the window behave the same way. On a `Dialog` both go through `cancel()`, which ends in a dismiss, and nothing in this class reverts the toggles on that path either.

The fix I want is to take a snapshot of the statuses at the moment the dialog is shown and to write it back on every exit except save. I will keep a `savedStatuses` list parallel to `platforms`. In `showWithConfig` I refill it right after `platforms` is refilled, with one entry per bean in the same order. A private `restoreStatuses()` walks both lists, calls `setStatus` with the recorded value, and then calls `notifyDataSetChanged` so the grid matches. The cancel button calls it before `dismiss()`. I also override `cancel()` so the back key and outside touches restore the statuses before `super.cancel()` runs.

The code suggests another approach: hand the adapter copies of the beans and copy the statuses back only on save. That would reverse the class header's stated contract that changes are visible to the caller, and it would need a way to clone `MenuBean`. I have no evidence that a copy method exists, so I would be guessing at another class. Recording plain status values needs nothing beyond `getStatus` and `setStatus`, which the file already calls, and the live-bean behaviour for save stays exactly as it is now.

I considered making the cancel button call `cancel()` instead of `dismiss()`, which would give all cancel paths one funnel. But `cancel()` also fires any `OnCancelListener`, and the protected constructor accepts one. A caller using that constructor would suddenly get its listener fired from the button, where today it never is. I will keep `dismiss()` on the button and put the restore call in front of it, so the only change anyone observes is the reverted statuses.

Save needs one extra step. Once the user saves, the recorded snapshot is stale. If something calls `cancel()` on the dialog afterwards, for example a host tearing dialogs down, the override would roll back choices the user had already confirmed. So the save handler clears `savedStatuses` after `dismiss()` and before the callback. A later `cancel()` then finds nothing to restore. The callback still receives the constant `1`, and the order of dismiss followed by callback is unchanged.

`restoreStatuses` loops up to the smaller of the two list sizes. If `cancel()` runs on a dialog where `showWithConfig` never ran, both lists are empty and the loop does nothing. Until a save clears the snapshot, the sizes always match, because both lists are refilled together. Calling `showWithConfig` a second time on the same instance clears and re-records the snapshot, so a reused dialog restores to the state at its latest showing, not its first.

Here is an example. Suppose the caller passes two beans, A with status 1 and B with status 0. The user taps B, then A, so A becomes 0 and B becomes 1, and then presses cancel. Today the caller is left with A at 0 and B at 1, an unsaved swap. With the change, `restoreStatuses` writes 1 back to A and 0 back to B, and the grid redraws A in the tint colour. Pressing save after the same taps still leaves A at 0 and B at 1, and the callback gets `1` as before.

A status outside 0 and 1 is a useful edge case. The toggle comment notes that 2 becomes -1 when tapped. Today cancelling after that tap leaves -1 on the caller's bean, a value the caller never had. With the snapshot, cancel writes 2 back exactly. I am leaving the toggle arithmetic itself alone, because changing what a tap does is a separate question from whether an abandoned tap sticks.

Three comments need updating to stay true. The class header says status changes made here are visible to the caller, and it must now say they are restored on cancel and kept only on save. The `showWithConfig` javadoc gains a sentence about the snapshot. The `init` comment speaks of "the list", so it becomes the lists, since `savedStatuses` is created there next to `platforms` and before `initView`, whose listeners use it.

A test should show a dialog with beans at known statuses, toggle some of them through the click handler, and check that cancel, the back key and an outside touch each restore the exact original values, including a non-binary one such as 2. It should also check that save keeps the toggled values and still passes `1` to the callback, and that calling `cancel()` after save leaves the saved values alone.

@@ -4,7 +4,9 @@
  * list, inflates the layout, makes the window background transparent and wires the grid and
  * buttons. showWithConfig must then be called to fill the grid and set the callback before the
  * dialog is shown. The list holds the caller's own MenuBean objects, so status changes made here
- * are visible to the caller. Save reports back through the callback with a fixed value.
+ * are visible to the caller. The statuses are recorded when the dialog is shown; leaving through
+ * the cancel button, the back key or a touch outside puts them back. Save keeps the changes and
+ * reports back through the callback with a fixed value.
  */
 package com.brametix.chaojisong.ui.activity.user;
 
@@ -49,6 +51,12 @@
      * can be pressed.
      */
     Rx.Callback<Integer> callback;
+    /**
+     * The status of each entry in platforms as it was when showWithConfig ran, in the same order.
+     * Cancelling writes these values back so that toggles the user abandons do not stay on the
+     * caller's beans. Save clears it, so a later cancel cannot undo a saved choice.
+     */
+    List<Integer> savedStatuses;
 
     public ChoosePlatformDialog(@NonNull Context context) {
         super(context);
@@ -58,15 +66,40 @@
     /**
      * Refills the existing list in place instead of replacing it, because the adapter keeps a
      * reference to that same list. addAll copies references, so toggling a row changes the
-     * caller's bean.
+     * caller's bean. The statuses are recorded here so that cancelling can undo those changes.
      */
     public void showWithConfig(String name, List<MenuBean> mkList, Rx.Callback<Integer> callback) {
         nameLabel.setText(name);
         this.callback = callback;
         this.platforms.clear();
         this.platforms.addAll(mkList);
+        this.savedStatuses.clear();
+        for (MenuBean bean : this.platforms) {
+            this.savedStatuses.add(bean.getStatus());
+        }
         adapter.notifyDataSetChanged();
         this.show();
+    }
+
+    /**
+     * Writes the statuses recorded by showWithConfig back onto the beans and redraws the grid.
+     */
+    private void restoreStatuses() {
+        int count = Math.min(platforms.size(), savedStatuses.size());
+        for (int i = 0; i < count; i++) {
+            platforms.get(i).setStatus(savedStatuses.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key and touches outside the window end up here rather than at the cancel button,
+     * so they discard the toggles too.
+     */
+    @Override
+    public void cancel() {
+        restoreStatuses();
+        super.cancel();
     }
 
 
@@ -81,11 +114,13 @@
     }
 
     /**
-     * The list is created before initView, because the adapter built there wraps it. The content
-     * view is set before any findViewById lookup.
+     * The lists are created before initView, because the adapter built there wraps platforms and
+     * the button listeners use savedStatuses. The content view is set before any findViewById
+     * lookup.
      */
     private void init() {
         platforms = new ArrayList<>();
+        savedStatuses = new ArrayList<>();
         setContentView(R.layout.dialog_choose_platform);
         // Colour 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -141,6 +176,9 @@
 
             @Override
             public void onClick(View v) {
+                // Abandoned toggles are put back before closing, so the caller's beans look as
+                // they did when the dialog was shown.
+                restoreStatuses();
                 dismiss();
             }
         });
@@ -149,8 +187,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first, then the callback receives the constant 1, not a
-                // position. The chosen entries must be read from the beans' status.
+                // position. The chosen entries must be read from the beans' status. The snapshot
+                // is dropped so a later cancel leaves the saved statuses alone.
                 dismiss();
+                savedStatuses.clear();
                 callback.result(false, 1);
             }
         });
